When a photo downloads but cannot be saved to the album, the viewer says the download failed and drops the reason the save reported. Tell users that the album save failed or timed out, with any reason given, so they know what to fix. Fetch failures keep their texts.

The download action has two steps, fetching the bytes and saving them to the album, but its toast only tells fetch outcomes apart. Whatever saveImageToAlbum passes to its callback ends up in result, and result is then only compared with "ok". Any other value falls through to "下载失败，请稍后重试", because err is null once the fetch has succeeded. A save that exceeds its own 30000 ms limit leaves result at "ERR" and gives the same text. The user is told to retry a download that worked, while the real obstacle may be something like album permission.

I want a separate message for the save step, held in a nullable local that is set only inside the block that runs once non-empty bytes have arrived. Putting "timeout" into the fetch error instead would give the wrong advice, since that text speaks of a download timeout. Showing the raw callback value alone would lose the context of which step failed, so I put the reason after a short text naming the album save. The toast checks success first, then the save message, then the existing fetch texts.

The callback format is probably "ok" or a value starting with "ERR", as the default of result suggests, but the native side still has to be checked. With "ERR:no permission", the present code shows "下载失败，请稍后重试", and the new code shows "保存到相册失败：no permission". A bare "ERR", an "ERR:" with nothing after it, or an empty string carries no useful reason, so each gets "保存到相册失败，请稍后重试". A null saved value means the limit ran out and gives "保存到相册超时，请稍后重试".

A test should pin down those replies, and also that "ok" still shows "已保存到相册". It should check that a fetch timeout still shows "下载超时，请稍后重试", and that a fetch error or empty bytes still shows "下载失败，请稍后重试". In those fetch cases the save block never runs, so the new message stays null and cannot hide the fetch text.

@@ -131,6 +131,9 @@
                     // Stays "ERR" unless the album save reports back within its own 30-second
                     // limit.
                     var result = "ERR"
+                    // Set only when the photo arrived but did not reach the album, so the toast
+                    // does not blame the download for it.
+                    var saveError: String? = null
                     if (err == null && bytes != null && bytes.isNotEmpty()) {
                         val saved = withTimeoutOrNull(30000L) {
                             val path = writeLocalFile(
@@ -143,8 +146,19 @@
                             suspendCancellableCoroutine { cont -> nav.native_().saveImageToAlbum(path) { if (cont.isActive) cont.resume(it) } }
                         }
                         if (saved != null) result = saved
+                        saveError = when (saved) {
+                            "ok" -> null
+                            null -> "保存到相册超时，请稍后重试"
+                            else -> {
+                                // A bare "ERR" or an empty reply carries no reason to show.
+                                val reason = saved.removePrefix("ERR:").trim()
+                                if (reason.isEmpty() || reason == "ERR") "保存到相册失败，请稍后重试"
+                                else "保存到相册失败：$reason"
+                            }
+                        }
                     }
                     toast.value = if (result == "ok") "已保存到相册"
+                    else if (saveError != null) saveError
                     else if (err == "timeout") "下载超时，请稍后重试"
                     else "下载失败，请稍后重试"
                     paintJalderelFrame()
